After a row action (unfollow, unmute, unblock), the list is supposed to reload so it matches the server. Today that does not reliably happen.

If the affected user has never posted a buzz, no reload happens at all, so an unblocked or unmuted account stays in the list. When a reload does happen, it fires on a fixed one-second timer rather than after the server has accepted the change, so it can bring back the old state. The blocked list also reloads from ids loaded when the screen opened.

The list should reload once the change has been saved, and it should show the saved state.

Every row action on this screen follows the same outline. It edits a list locally, calls updateBuzzes for the row user, and sends the real change to the server. For follow and unfollow, the change goes through the followUnfollowUser cloud function. For unmute it goes through muteUnmuteUser. For unblock it is a direct save of the signed-in user's hasBlocked list. The only thing that ever reloads the list afterwards is inside updateBuzzes. When the last page of buzzes has been read, the loop over utilityArray posts a Handler runnable that calls recallQuery after 1000 ms, and only on the iteration where i equals utilityArray.size() - 1.

That placement causes the first defect. If the row user has no buzzes, the first query returns zero objects. That is not 100, so the else branch runs, but utilityArray is empty. The for loop never executes, so the runnable is never posted and recallQuery never runs.

Take unblocking someone who has never posted. The save succeeds and the "You've just unblocked" alert appears, but the row stays on screen with its Unblock button. Unmuting someone with no buzzes behaves the same way: the confirmation alert shows and the row stays put.

The second defect is the trigger itself. The reload is tied to the buzz pass, not to the write that decides which rows belong in the list. Buzz saves are fired with saveInBackground and nothing waits for them. More importantly, the user queries don't read buzzes at all. queryMuted asks for users whose mutedBy contains the viewed id, and that column is written by muteUnmuteUser. The Following query asks for users whose followedBy contains the viewed id, and that is written by followUnfollowUser.

So the reload races the cloud call. Take a user with 250 buzzes, the case the updateBuzzes comment describes. The pages at skip 0, 100 and 200 run, the loop edits all 250, and one second later recallQuery fires. Whether that reload sees the unmute depends only on whether muteUnmuteUser happened to finish first. If it did not, the unmuted user comes straight back into the list.

The third defect is specific to blocked mode. queryBlocked reads userObj.getList(USER_HAS_BLOCKED). userObj is built in onCreate with createWithoutData and loaded once with fetchIfNeededInBackground. The unblock action edits and saves currentUser's hasBlocked list instead. Those are probably separate instances, since createWithoutData builds a fresh pointer. If so, a reload after an unblock still iterates the old ids, and the unblocked user is fetched and shown again even after a perfectly timed reload. Waiting for the save alone would not fix blocked mode; the viewed user has to be read again first.

My fix moves the reload out of updateBuzzes and into the completion callback of each action's own server write. updateBuzzes keeps doing exactly what its name says: page through the user's buzzes and add or remove the signed-in id in the given column. It no longer posts anything. That removes the only use of Handler, so its import goes too.

For follow and unfollow, the followUnfollowUser callback calls recallQuery after its existing error alert. For unmute, the muteUnmuteUser callback does the same. For unblock, the save callback keeps its success or error alert. It then calls userObj.fetchInBackground, which is the forcing variant of the fetch already used in onCreate, and calls recallQuery only from that fetch's success path. If that fetch fails, I show its message and skip the reload, because reloading from the stale list would only put the row back.

I also considered keeping the timer and only adding a reload for the empty-buzz case. That would fix the no-buzz case and leave the race in place. I considered waiting for all buzz saves with a counter, but that waits on writes the list does not depend on.

For follow and unfollow, I checked which write matters. The Followers list of a viewed user is users whose isFollowing holds that user's id. A row action changes the signed-in user's isFollowing only by the row user's id, and the viewed user is not a row in their own Followers list. The Following list, however, depends on the row user's followedBy, which is exactly what followUnfollowUser writes. So that callback is the right signal, and currentUser's isFollowing save can stay fire-and-forget.

I reload on failure as well as on success for the two cloud calls. The button label and followArray have already been flipped locally. A failed call means the screen disagrees with the server, and a fresh query rebuilds every row from server state. This also matches today's behaviour, where the delayed reload ran regardless of the cloud result. The unblock save follows the same rule: its callback refreshes and reloads whether the save worked or not, because the refetched list is the truth either way.

Several things stay as they are. Overlapping reloads are still guarded by the queriedArray check in queryFollowersFollowing and queryBlocked. recallQuery still shows the HUD, resets skip and swaps usersArray. The order of server calls within each action is unchanged. Nothing about the intent extras changes, so the launches from Account and Settings behave as before. The cloud function parameters and column names are untouched, so no stored format moves.

Several comments now describe the old timer and have to change with it. These are the file header, the unfollow note that says updateBuzzes reloads after a delay, the unmute note about a delayed reload, and the notes inside updateBuzzes about the one-second timer and the last buzz scheduling the reload. The queryBlocked doc also gains a sentence saying the viewed user is read again after an unblock.

A test should pin down the following. Unblocking and unmuting a user with zero buzzes removes their row. With a stubbed slow muteUnmuteUser, recallQuery does not run until that call answers. After unblocking in blocked mode, the reloaded list no longer contains the unblocked id. A failed followUnfollowUser call still triggers a reload that restores the server-side label.

@@ -4,9 +4,10 @@
  * signed-in user can follow or unfollow, unmute, or unblock. onCreate fetches the viewed user,
  * then recallQuery resets the shared usersArray and skip and starts the matching query. Each query
  * fills usersArray and ends in showDataInListView, which binds a new adapter that reads that
- * field. Row actions edit local lists, save through Parse or cloud functions, and call
- * updateBuzzes, which rewrites every buzz of the affected user and then schedules recallQuery to
- * reload the list.
+ * field. Row actions edit local lists, call updateBuzzes to rewrite every buzz of the affected
+ * user, and save through Parse or cloud functions. The list reloads through recallQuery once the
+ * server has answered the write that decides which rows belong in it, whether or not the
+ * affected user has any buzzes.
  */
 package com.welsario.app;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +223,9 @@
     }
     /**
      * Reads the blocked ids stored on the viewed user and fetches each one separately. Results
-     * arrive in completion order, not in stored order.
+     * arrive in completion order, not in stored order. After an unblock the viewed user is
+     * fetched again before this runs, so the ids are the saved list rather than the one loaded
+     * in onCreate.
      */
     void queryBlocked () {
         List<String> blockedArray = userObj.getList(Configurations.USER_HAS_BLOCKED);
@@ -394,8 +396,8 @@
 
                                 Configurations.mustReload = true;
                                 // Removes the signed-in user's id from the followedBy column of
-                                // every buzz by this user. updateBuzzes then reloads this list
-                                // after a delay.
+                                // every buzz by this user. The list reloads later, once the
+                                // followUnfollowUser call below has answered.
                                 updateBuzzes(uObj, false, Configurations.BUZZ_FOLLOWED_BY, 0, new ArrayList<>());
                             } else {
                                 // Follow adds the id to both sides. Only this branch sends a push
@@ -465,12 +467,17 @@
                             // runs for both follow and unfollow.
                             params.put("userId", uObj.getObjectId());
                             params.put("followedBy", followArray);
+                            // The list reloads only after this call answers, so the Following
+                            // query reads the followedBy array this call wrote. It also reloads
+                            // on failure, so the label flipped above falls back to the server
+                            // state.
                             ParseCloud.callFunctionInBackground("followUnfollowUser", params, new FunctionCallback<Object>() {
                                 @Override
                                 public void done(Object object, ParseException e) {
                                     if (e != null) {
                                         Configurations.simpleAlert(e.getMessage(), ctx);
                                     }
+                                    recallQuery();
                                 }
                             });
                         } else {
@@ -486,19 +493,23 @@
                                 Configurations.simpleAlert("You've just unmuted @" + uObj.getString(Configurations.USER_USERNAME), ctx);
 
                                 // Clears the signed-in user's id from mutedBy on each of this
-                                // user's buzzes, followed by a delayed reload of the list.
+                                // user's buzzes. The list reloads once muteUnmuteUser below has
+                                // answered.
                                 updateBuzzes(uObj, false, Configurations.BUZZ_MUTED_BY, 0, new ArrayList<>());
 
                                 //Updating server
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("userId", uObj.getObjectId());
                                 params.put("mutedBy", mutedArray);
+                                // queryMuted reads the mutedBy column this call writes, so the
+                                // reload waits for its answer, success or failure.
                                 ParseCloud.callFunctionInBackground("muteUnmuteUser", params, new FunctionCallback<Object>() {
                                     @Override
                                     public void done(Object object, ParseException e) {
                                         if (e != null) {
                                             Configurations.simpleAlert(e.getMessage(), ctx);
                                         }
+                                        recallQuery();
                                     }
                                 });
                             } else {
@@ -512,7 +523,8 @@
                                 //saving to database
                                 currentUser.put(Configurations.USER_HAS_BLOCKED, blockedArray);
                                 // The confirmation alert waits for the save, and a failure shows
-                                // the server message instead.
+                                // the server message instead. The list reloads afterwards in
+                                // either case.
                                 currentUser.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
@@ -521,6 +533,19 @@
                                         } else {
                                             Configurations.simpleAlert(e.getMessage(), ctx);
                                         }
+                                        // queryBlocked reads the viewed user's hasBlocked list,
+                                        // which was loaded once in onCreate. It is fetched again
+                                        // so the reload sees the list as saved.
+                                        userObj.fetchInBackground(new GetCallback<ParseUser>() {
+                                            @Override
+                                            public void done(ParseUser object, ParseException e) {
+                                                if (e == null) {
+                                                    recallQuery();
+                                                } else {
+                                                    Configurations.simpleAlert(e.getMessage(), ctx);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -580,21 +605,10 @@
                                 columnList.remove(currentUser.getObjectId());
                             }
                             object.put(columnName, columnList);
-                            // Saves are fired without waiting. The reload below runs on a fixed 1
-                            // s timer, not on their completion.
+                            // Saves are fired without waiting. The user list does not depend
+                            // on buzzes, so nothing here reloads it; each row action reloads
+                            // it once its own server write has answered.
                             object.saveInBackground();
-
-                            // Only the last buzz schedules the reload, so it runs once per update.
-                            if (i == utilityArray.size() - 1) {
-                                // The reload shows the HUD again and rebuilds the list from the
-                                // server.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recallQuery();
-                                    }
-                                }, 1000);
-                            }
                         }
                     }
                 } else {
